The goods car bar repeats itself. The guest check, with the same cast of the context to an Activity, is written out in full in two places. The snapshot of the car's goods is taken in two ways: checkout walks the car's map directly, while the panel copies it first. Checkout and the panel also bury their real work under nested guards.

The work is to tidy this so the guest check and the car snapshot each exist once, and the two click paths read as flat guard-then-act code. Clicking, checkout and the panel must behave exactly as they do today.

The bar asks the user cache whether the current user is a guest in two places, and both spell out the same call: `UserInfoCache.getInstance(getContext()).checkGuest((Activity) getContext())`. `syncGoodsCar` uses it to decide whether to empty a car that has a total above zero. `onSubmit` uses it to decide whether checkout may go on. If how the guest is detected ever changes, for example the cast or the cache lookup, both copies have to change together. Nothing ties them to each other.

The car's goods are read twice from `GoodsCar.getInstance(storeId).values().values()`. `onSubmit` iterates that collection directly to fill the ids, quantities and prices. `showDialog` wraps it in a new `ArrayList` so the panel can drop zero-quantity rows without touching the car's map. The copying is the safer of the two, and the comment explaining why sits inline in `showDialog` only.

I want two private helpers next to `initView`. The first, `checkGuest()`, returns the user cache's verdict for this view's context. The second, `copyCarGoods()`, returns a fresh `ArrayList` of the goods in the car for the field `storeId`. The copy comment moves onto that helper, so it stays true wherever the snapshot is used. The guest helper deliberately takes no store id. `syncGoodsCar` works with its parameter `storeId` rather than the field, and the guest check never depended on either, so sharing it does not blur that difference. I keep the car lookups in `syncGoodsCar` on its parameter as they are.

I considered going further in `onSubmit` and filling `String[]`, `int[]` and `float[]` arrays directly, which would drop the three lists and the `CollectionHelp` conversions. I am leaving that alone. The exact element types that `GoodsCarCheckParam` expects come from `CollectionHelp.toArrayInt` and `toArrayFloat`, and swapping those out is a separate question from the duplication. The three lists and their conversions stay, and only the source of the loop changes to the copied snapshot. Iterating an `ArrayList` built from a collection visits elements in that collection's iteration order, so index i of the three arrays still describes the same good, as the existing comment promises.

Both click paths also get flatter. `onSubmit` currently nests everything inside `if (!checkGuest)`, then inside an `else` of the empty check. It becomes two early returns: return if the user is a guest, and show the "您还没选择商品" tip and return if `GoodsCar.getInstance(storeId).isEmpty()`. The checkout body follows at the top level of the method. I keep the car's own `isEmpty()` for the emptiness test instead of asking whether the copied list is empty, because that is the condition used today and I do not want to rely on the two always agreeing. `showDialog` collapses its two guards into one: return when a panel is already open or the car is empty. Then it builds the panel from `copyCarGoods()`. The order of operations is unchanged: create the panel, set its height, attach it six parents up, then bind the data.

Some concrete cases. Take a non-guest with A at quantity 2 and price 3.5, and B at quantity 1 and price 8. Today checkout sends ids ["A","B"], quantities [2,1] and prices [3.5,8]. With the helpers it sends exactly the same, in the same order. For a non-guest with an empty car, both versions show the tip and start nothing. For a guest, both versions return from `onSubmit` after the single `checkGuest` call, with no tip. In `showDialog`, a second click while the panel is open does nothing in either version. A click on an empty car also does nothing, and the car is never queried when a panel is already open, just as before.

`syncGoodsCar` only swaps its call for the helper. The `priceAll > 0 &&` short-circuit still keeps the guest check from running on an empty car, so the recursion still stops once the cleared car totals zero. The comment above it keeps naming checkGuest, which remains accurate.

Callers are unaffected. `GoodsFragment` and `StoreHomeGcategoryActivity` use only `setData`, `syncGoodsCar` and `onBack`, and none of their signatures or results change. The public `onSubmit(View)` keeps its signature. Every import stays in use: `UserInfoCache` and `Activity` move into the helper, and `CollectionHelp` and `ArrayList` are still used by checkout. A test worth pinning down is checkout with two or three goods, asserting the parallel arrays line up index for index, plus the guest and empty-car paths issuing no checkout request.

@@ -71,6 +71,18 @@
         initView();
     }
 
+    private boolean checkGuest() {
+        return UserInfoCache.getInstance(getContext()).checkGuest((Activity) getContext());
+    }
+
+    /**
+     * Copies the values of this store's car into a new list, so a caller removing rows (such as
+     * the panel dropping a zero-quantity row) leaves the car's map untouched.
+     */
+    private List<StoreAllGoodTo.Good> copyCarGoods() {
+        return new ArrayList<StoreAllGoodTo.Good>(GoodsCar.getInstance(storeId).values().values());
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_goods_car_bar, this);
         mGoodsCarButton = new GoodsCarButton(findViewById(R.id.btn_goods_car));
@@ -99,7 +111,7 @@
         );
         // When checkGuest reports true, the car is emptied and the bar redrawn. The repeat call
         // stops once the cleared car gives a zero total.
-        if (priceAll > 0 && UserInfoCache.getInstance(getContext()).checkGuest((Activity) getContext())) {
+        if (priceAll > 0 && checkGuest()) {
             GoodsCar.getInstance(storeId).clear();
             syncGoodsCar(storeId);
         }
@@ -140,49 +152,44 @@
 
     public void onSubmit(View v) {
         // Checkout continues only when checkGuest returns false.
-        if (!UserInfoCache.getInstance(getContext()).checkGuest((Activity) getContext())) {
-            if (GoodsCar.getInstance(storeId).isEmpty())
-                ViewHelp.showTipsView(getContext(), "您还没选择商品");
-            else {
-                List<String> goods_ids = new ArrayList<String>();
-                List<Integer> goods_quantity = new ArrayList<Integer>();
-                List<Float> goods_price = new ArrayList<Float>();
-                // Ids, quantities and prices are filled in one pass, so index i of all three
-                // arrays describes the same good.
-                for (StoreAllGoodTo.Good g : GoodsCar.getInstance(storeId).values().values()) {
-                    goods_ids.add(g.goods_id);
-                    goods_quantity.add(g.selectNum);
-                    goods_price.add(g.price);
-                }
-                GoodsCarCheckActivity.GoodsCarCheckParam mGoodsCarCheckParam = new GoodsCarCheckActivity.GoodsCarCheckParam(storeId,
-                        goods_ids.toArray(new String[goods_ids.size()]),
-                        CollectionHelp.toArrayInt(goods_quantity),
-                        CollectionHelp.toArrayFloat(goods_price)
-                );
-                ActivityRequest.goGoodsCarCheckActivity(getContext(), mGoodsCarCheckParam);
-            }
+        if (checkGuest())
+            return;
+        if (GoodsCar.getInstance(storeId).isEmpty()) {
+            ViewHelp.showTipsView(getContext(), "您还没选择商品");
+            return;
         }
-
+        List<String> goods_ids = new ArrayList<String>();
+        List<Integer> goods_quantity = new ArrayList<Integer>();
+        List<Float> goods_price = new ArrayList<Float>();
+        // Ids, quantities and prices are filled in one pass, so index i of all three
+        // arrays describes the same good.
+        for (StoreAllGoodTo.Good g : copyCarGoods()) {
+            goods_ids.add(g.goods_id);
+            goods_quantity.add(g.selectNum);
+            goods_price.add(g.price);
+        }
+        GoodsCarCheckActivity.GoodsCarCheckParam mGoodsCarCheckParam = new GoodsCarCheckActivity.GoodsCarCheckParam(storeId,
+                goods_ids.toArray(new String[goods_ids.size()]),
+                CollectionHelp.toArrayInt(goods_quantity),
+                CollectionHelp.toArrayFloat(goods_price)
+        );
+        ActivityRequest.goGoodsCarCheckActivity(getContext(), mGoodsCarCheckParam);
     }
 
     private void showDialog() {
         // Only one panel is open at a time, and nothing opens for an empty car.
-        if (mGoodsCarGoodsDialog == null) {
-            if (GoodsCar.getInstance(storeId).isEmpty())
-                return;
-            // Copies the car's values into a new list, so the panel removing a zero-quantity row
-            // leaves the car's map untouched.
-            List<StoreAllGoodTo.Good> ls = new ArrayList<StoreAllGoodTo.Good>(GoodsCar.getInstance(storeId).values().values());
-            mGoodsCarGoodsDialog = new GoodsCarGoodsDialog(getContext(), mNumInputViewBC, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mGoodsCarGoodsDialog != null || GoodsCar.getInstance(storeId).isEmpty())
+            return;
+        List<StoreAllGoodTo.Good> ls = copyCarGoods();
+        mGoodsCarGoodsDialog = new GoodsCarGoodsDialog(getContext(), mNumInputViewBC, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                }
-            });
-            ViewHelp.setViewHeigth(mGoodsCarGoodsDialog.getView(), ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) getParent().getParent().getParent().getParent().getParent().getParent()).addView(mGoodsCarGoodsDialog.getView());
-            mGoodsCarGoodsDialog.binData(ls);
-        }
+            }
+        });
+        ViewHelp.setViewHeigth(mGoodsCarGoodsDialog.getView(), ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getParent().getParent().getParent().getParent().getParent().getParent()).addView(mGoodsCarGoodsDialog.getView());
+        mGoodsCarGoodsDialog.binData(ls);
     }
 
 
